When the grouped layout is on and both the primary and secondary lists are empty, the builder emits nothing and the column is blank, even when the flat list has entries. A screen that groups saved and recent entries then shows an empty page until it turns grouping off itself. Callers should be able to ask the builder to show the flat list in that case instead of nothing. Existing callers must keep today's behaviour unless they opt in. The existing constructor must keep working as it does now.

Today `invoke` reads `$grouped` once and commits to one of two layouts. In grouped mode each list is guarded by `isEmpty()`. A non-empty `$primaryItems` adds `slideInComposable` and then a run tagged 1, rendered by `StepPairContent`. A non-empty `$secondaryItems` adds `slideOutComposable` and then a run tagged 2, rendered by `StepPagerContent` variant 1. The comment in that branch says so directly: when both lists are empty, grouped mode emits nothing. The flat branch is the only one that looks at `$items`, and it only runs when `$grouped` is false.

That gap is real for the caller I know of. It passes `showHistory` as the grouped flag, saved and recent as the two grouped lists, and results as the flat list. With `showHistory` true and no saved or recent entries, the column is empty even if `results` has entries. The builder already holds everything needed to do better. It has the flat list and the flat rendering path. It just never uses them while grouping is on.

I want this as an opt-in option, not a change of default. Some screens may want an empty grouped view on purpose, for instance to show their own empty state around the list. So I add a `$fallBackToItems` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so the caller's line compiles as it does and gets exactly what it gets now. The field is public and final like its neighbours, in keeping with how this class exposes its captured values.

One alternative is for callers to compute the flag themselves and pass `grouped && !(saved.isEmpty() && recent.isEmpty())`. That puts the emptiness rule in every caller. It also duplicates a check the builder already makes list by list. Another alternative is to duplicate the flat emission inside the grouped branch. That would copy the `ListItemAccessor`/`StepPagerContent`/`O.a`/`z.t_2` sequence a second time. Instead I demote the local `grouped` to false before the branch when the option is set and both grouped lists are empty. The existing `else` branch then runs untouched, with the same tag 0, the same variant 0 and the same content key -632812321.

The check reads `this.$primaryItems.isEmpty() && this.$secondaryItems.isEmpty()` before entering the branch. The branch still re-reads the same lists into `list` and `list2` afterwards. The lists are only read, so those reads agree. If either grouped list has entries, the fallback does not apply and grouped mode behaves exactly as today. That includes the case where only one of the two lists is non-empty and only its leading entry and run are emitted.

Example one: grouped true, both grouped lists empty, `$items` with three entries, fallback on. Today this emits nothing. With the option, it emits one run of size 3 through `scope.a.a`, with a `ListItemAccessor` tagged 0 and `StepPagerContent` variant 0, and no `slideInComposable` or `slideOutComposable` entry. With the same lists but through the old constructor, fallback is false and the result is still nothing. Example two: grouped true, primary with two entries, secondary empty, fallback on. The fallback does not apply. The output is `slideInComposable` followed by a run of size 2 rendered by `StepPairContent`, the same as today.

There is one edge case where the fallback still yields an empty column. If `$items` is also empty, the flat branch runs and, having no emptiness check, hands a run of size 0 to `scope.a.a`. That is what flat mode already does with an empty list, so I keep it. I update the flat branch comment to say that branch is now also reached through the fallback. I also extend the grouped branch comment, which would otherwise claim unconditionally that grouped mode emits nothing when both lists are empty. The class comment gains a sentence describing the option.

Nothing else in the file needs to change. The `Function1` contract, the `Unit.INSTANCE` return and the `checkNotNullParameter` guard stay as they are. The fields the caller might read keep their names.

A test should pin down four cases. First, grouped with both lists empty and fallback on emits exactly one flat run whose size equals `$items.size()`. Second, the same input with fallback off still emits nothing. Third, grouped with a non-empty primary list and fallback on emits the same sequence as with fallback off. Fourth, the six-argument constructor leaves `$fallBackToItems` false.

@@ -4,6 +4,8 @@
  * $headerContent. It then emits the secondary list after slideOutComposable, rendered by
  * StepPagerContent variant 1. Flat mode emits $items alone with StepPagerContent variant 0. Each
  * run pairs a ListItemAccessor, tagged 1, 2 or 0 to match its list, with a content slot.
+ * When $fallBackToItems is set and both grouped lists are empty, grouped mode falls back to the
+ * flat layout so $items is shown instead of an empty column.
  */
 package app.onboarding;
 
@@ -19,14 +21,20 @@
     public final List $items;
     public final Function1 $headerContent;
     public final Function1 $itemContent;
+    public final boolean $fallBackToItems;
 
     public LazyListBuilder(boolean grouped, List list, List list2, List list3, Function1 function1, Function1 function12) {
+        this(grouped, list, list2, list3, function1, function12, false);
+    }
+
+    public LazyListBuilder(boolean grouped, List list, List list2, List list3, Function1 function1, Function1 function12, boolean fallBackToItems) {
         this.$grouped = grouped;
         this.$primaryItems = list;
         this.$secondaryItems = list2;
         this.$items = list3;
         this.$headerContent = function1;
         this.$itemContent = function12;
+        this.$fallBackToItems = fallBackToItems;
     }
 
     @Override
@@ -34,11 +42,15 @@
         s.f_2 scope = (s.f_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         boolean grouped = this.$grouped;
+        if (grouped && this.$fallBackToItems && this.$primaryItems.isEmpty() && this.$secondaryItems.isEmpty()) {
+            // Nothing to group: show $items in the flat layout instead of an empty column.
+            grouped = false;
+        }
         Function1 function1 = this.$itemContent;
         if (grouped) {
             List list = this.$primaryItems;
             // An empty list adds neither its leading entry nor its run, so when both lists are
-            // empty, grouped mode emits nothing.
+            // empty, grouped mode emits nothing unless $fallBackToItems switched to flat mode above.
             if (!list.isEmpty()) {
                 s.f_2.a(scope, ScreenComposables.slideInComposable);
                 int size = list.size();
@@ -60,8 +72,8 @@
                 scope.a.a(size2, interval2);
             }
         } else {
-            // Flat mode has no emptiness check, so an empty $items still hands a run of size 0 to
-            // scope.a.a.
+            // Flat mode, also reached through $fallBackToItems, has no emptiness check, so an empty
+            // $items still hands a run of size 0 to scope.a.a.
             List list3 = this.$items;
             int size3 = list3.size();
             ListItemAccessor listItemAccessor3 = new ListItemAccessor(list3, 0);
